When a detached protocol group template resolves no associated collection, asking for its associated groups always yields a new empty list. That list also displaces the one the object already holds, so entries set or added earlier silently vanish. Those entries should survive repeated reads.

getAssocProtocolGroup picks its source by state: a detached object asks dereferenceCollection, and an attached one reads the lazy field. If the result is null, a fresh ArrayList is created and stored in the lazy field. For an attached object that is right, because the null came from that very field. For a detached object the null came from elsewhere, and the field may already hold a list, which is then overwritten without being looked at.

Take a detached template for which dereferenceCollection returns null, with a lazy field holding one entry. Today the getter returns an empty list and the field now points at that empty list, so the entry is gone. Starting from a null field, a caller that adds an entry to the returned list and asks again gets another empty list. With the change, the first case returns the list with its one entry, and in the second the next call returns the same list, entry included.

I fall back to the lazy field before allocating, rather than preferring the field for detached objects from the start. A collection that dereferenceCollection does resolve must still win, since it is probably the more current one. Dropping the store into the field would not help either, because additions would then have nowhere to live. For an attached object the extra read just sees the same null again, so it still ends up with a new stored list.

The lazy field may hold an uninitialised persistence collection on a detached object. If dereferenceCollection returned null in that case, the caller would now receive that collection instead of an empty list; I think this is unlikely, but it still has to be checked. AclProtocolGroupTemplate extends this class and needs no change, as the signature stays. A test should use a detached instance with a null resolution and pin down that a preset list comes back, that two reads return the same list, and that a resolved collection still takes precedence. The comments describing the null handling need to follow the new order.

@@ -2,7 +2,7 @@
  * Holds a reusable protocol group template: a name, a protocol value, source and destination port
  * ranges, a DSCP value and a list of associated managed objects. Scalar fields start at their
  * DEFAULT_ constants, and the setters store values without checking them against the MIN_/MAX_
- * constants. The list getter creates and stores an empty ArrayList when it finds null, and
+ * constants. The list getter creates and stores an empty ArrayList when it finds no list, and
  * addToAssocProtocolGroup and removeFromAssocProtocolGroup go through it, so they always work on a
  * non-null list. propagatePartitionMask sets the mask and saves through ObjectManager, and
  * getObjectName labels the group by its name.
@@ -59,8 +59,8 @@
   public static final long MAX_DSCP = 256L;
   
   /**
-   * Starts as null; getAssocProtocolGroup replaces a null here with a new empty list and stores
-   * it.
+   * Starts as null. getAssocProtocolGroup falls back to this list when a detached object resolves
+   * no collection, and stores a new empty list here when there is none yet.
    */
   protected List<ManagedObject> lazyAssocProtocolGroup;
 	protected String protocolGroupName = null;
@@ -103,8 +103,16 @@
     	// ones use the field. The cast to List<ManagedObject> is unchecked, so the element types
     	// are not verified here.
     	List<ManagedObject> lObj = (isDetached()) ? (List<ManagedObject>) dereferenceCollection("assocProtocolGroup") : this.getLazyAssocProtocolGroup();     
-        // A null from either source is replaced by a fresh ArrayList stored in the lazy field,
-        // even when the object is detached, so a later call while attached returns that same list.
+        // A detached object may resolve no collection while the lazy field already holds a list,
+        // either set by a caller or stored by an earlier call. That list is used before a new one
+        // is made, so its entries are not lost.
+        if (lObj == null)
+        {
+            lObj = this.getLazyAssocProtocolGroup();
+        }
+
+        // With no list in either place, a fresh ArrayList is stored in the lazy field, even when
+        // the object is detached, so later calls can find that same list there.
         if (lObj == null)
         {
             lObj = new ArrayList<ManagedObject>();
